The two buttons on the submit success screen each carry their own copy of the fast-repeat tap check and the closing step, so a change to either has to be made twice. Keep that shared behaviour in one place, with both buttons acting exactly as today.

Each button in initListener gets its own anonymous View.OnClickListener. Both begin with the same ClickUtils.isFastClick() check that returns early, and both end with getActivity().finish(). The only real difference is the middle of the right button's handler, which fills a Bundle from resultInfo when there is one. The copies have already drifted slightly: the comment explaining the fast-tap check sits on the left handler only. Anyone adjusting how this screen closes has to remember both.

I want one listener, closeListener, assigned to both buttons, with the right button's extra work behind a condition. Comparing the clicked view with the rightButton field is enough, since the listener is attached to exactly those two views. A helper method wrapping the check and the finish would also work, but it would need the differing step passed in as a callback and would still leave two anonymous classes, which is more machinery than two buttons deserve. The null check on resultInfo joins the same condition, and the Bundle is then created only when it is going to be filled.

Take a right tap that is not a fast repeat, with a result whose serial number is "A1". Today the handler puts "A1" under "serialNo" and finishes the activity afterwards; with the shared listener v == rightButton and resultInfo != null both hold, so the same happens in the same order. With resultInfo null, today's handler builds an empty Bundle, skips the block and finishes; the new condition is false and it goes straight to finish(). A left tap with the "A1" result only finishes today, and it still does, because v is leftButton. A fast repeat on either button returns before any of this, as now.

The fast-tap check still runs exactly once per click, so whatever state ClickUtils keeps is consulted as often as before. ProcessLaunchFragment starts this screen by class with a bundle, and nothing about that changes. The comment about a missing result needs rewording, because the condition now also says which button was tapped. A test should pin down three cases: left tap with a result closes without opening the process, right tap with a result opens it and then closes, and right tap without a result only closes.

@@ -50,27 +50,17 @@
 
     @Override
     protected void initListener() {
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores a tap that ClickUtils reports as a fast repeat.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                getActivity().finish();
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Without a result there is nothing to open, so the button only closes the
-                // activity.
-                if (resultInfo != null) {
+                // Only the right button opens the process. Without a result there is nothing to
+                // open, so it just closes the activity like the left one.
+                if (v == rightButton && resultInfo != null) {
+                    Bundle bundle = new Bundle();
                     bundle.putString("serialNo", resultInfo.getSerialNo());
                     bundle.putString("procInsId", resultInfo.getProcInsId());
                     // The result's type is passed on under the key "processType".
@@ -79,6 +69,8 @@
                 }
                 getActivity().finish();
             }
-        });
+        };
+        leftButton.setOnClickListener(closeListener);
+        rightButton.setOnClickListener(closeListener);
     }
 }
